The tool-click handler dispatches on bare numbers (0, 1, 2, and everything else) inside one labelled block with nested breaks. It is hard to see which number opens which tool. Adding a tool means threading another branch through the `break done` structure. The fragment that builds these runnables has no named values to pass.

The tool actions should have named values that the fragment can use. Each tool's click behaviour should be readable on its own.

Behaviour must not change:
- analytics logging and limitation warnings stay as they are;
- the stopwatch listener shortcut stays;
- any unrecognised action still opens the stopwatch.

Today `run()` copies `action` and `host` into locals. It then wraps a `switch` in a block labelled `done`.

The `default` branch comes first and handles the stopwatch. It logs `R.id.relativeStopWatch`, then asks `StopWatchHelper` for the state. If the state equals `StopWatchHelper.encode(59)`, it invokes `host.listener` when that is non-null. Otherwise it starts `StopWatchActivity`. Every exit from that branch goes through `break done`.

The other branches are:
- `case 2` logs and opens the firmware update screen.
- `case 1` logs and, unless `FirmwareLimitUtils.showLimitationWarning` returns true, sends an internal action.
- `case 0` opens band settings with the `fromTools` extra, unless the settings are limited and the warning is shown.

The logic is correct, but the shape is poor. Four tools share one method, the numbers carry no meaning, and the labelled block exists only to leave a default branch placed first. Growing this by another tool means adding a branch in the middle of that tangle.

I want the values to have names that belong to this class. The fragment can then construct runnables with them instead of literals. So I add public static final int constants for band settings (0), pairing (1) and firmware update (2). They are compile-time constants, so the `switch` can keep using them as case labels. Callers that pass the raw numbers today still get exactly the same branch.

The stopwatch has no number of its own; it is whatever falls through to `default`. I keep it that way and say so in a comment. Assigning it a specific value and ignoring the rest would change what unknown values do, and the fragment probably relies on the fallthrough for the stopwatch tile.

Each branch becomes a private static method taking a `Context` and, except for `pairDevice`, the host:
- `openBandSettings`
- `pairDevice`
- `openFirmwareUpdate`
- `openStopWatch`

`run()` then reads the context once and dispatches, with plain `break`s and `default` last. The `done` label disappears. I import `android.content.Context` for the parameter type.

I considered making the methods instance methods on `ToolsFragment` instead. That would spread one change across the fragment. Keeping the actions here keeps the runnable self-contained.

In band settings, the original condition is `!limited || !showWarning`. I rewrite it as an early return when `isBandSettingsLimited()` is true and `showLimitationWarning` returns true. By De Morgan this is the same test. The short-circuit order is also preserved: the warning is only evaluated, and therefore only shown, when the settings are limited. Pairing keeps its log call before the warning check and still passes the same literal to `CommonHelper.sendInternalAction`. The stopwatch keeps its order: log, state check, listener or activity. A null listener while running still does nothing.

One small difference is that `host.getContext()` is now read once per click instead of once per use inside a branch. Within a single synchronous `run()` on the main thread the fragment's attachment does not change, so every call would return the same object. If the fragment is detached, `null` is passed along exactly as the repeated calls would have passed it.

Three worked cases:
- With action 2, both versions log `R.id.relativeFirmwareUpdate` and start `UpdateFirmwareActivity`.
- With action 7, both versions fall to the stopwatch. If the helper reports the encoded running state and a listener is set, the listener is invoked and no activity starts.
- With action 0, limited settings and the warning shown, neither version starts `BandSettingsActivity`.

A test should pin down the following:
- each named constant equals the number it replaces;
- an out-of-range value still reaches the stopwatch path;
- the band settings warning is not consulted when the settings are not limited.

@@ -1,6 +1,7 @@
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mc.miband1.R;
@@ -10,6 +11,11 @@
 import com.mc.miband1.ui.updateFirmware.UpdateFirmwareActivity;
 
 public final class ToolsClickRunnable implements Runnable {
+    public static final int ACTION_BAND_SETTINGS = 0;
+    public static final int ACTION_PAIR_DEVICE = 1;
+    public static final int ACTION_FIRMWARE_UPDATE = 2;
+    // Any other action value opens the stopwatch.
+
     public final int action;
     public final ToolsFragment host;
 
@@ -18,49 +24,59 @@
         this.host = host;
     }
 
+    private static void openBandSettings(final ToolsFragment host, final Context context) {
+        if (UserPreferences.getInstance(context).isBandSettingsLimited() && FirmwareLimitUtils.showLimitationWarning(context)) {
+            return;
+        }
+        final Intent intent = new Intent(context, BandSettingsActivity.class);
+        intent.putExtra("fromTools", true);
+        host.startActivity(intent);
+    }
+
+    private static void pairDevice(final Context context) {
+        Analytics.logClick(R.id.relativePairBtDevice, context);
+        if (!FirmwareLimitUtils.showLimitationWarning(context)) {
+            CommonHelper.sendInternalAction(context, "");
+        }
+    }
+
+    private static void openFirmwareUpdate(final ToolsFragment host, final Context context) {
+        Analytics.logClick(R.id.relativeFirmwareUpdate, context);
+        host.startActivity(new Intent(context, UpdateFirmwareActivity.class));
+    }
+
+    private static void openStopWatch(final ToolsFragment host, final Context context) {
+        Analytics.logClick(R.id.relativeStopWatch, context);
+        if (new StopWatchHelper().getState(context) == StopWatchHelper.encode(59)) {
+            final Function0 listener = host.listener;
+            if (listener != null) {
+                listener.invoke();
+            }
+            return;
+        }
+        host.startActivity(new Intent(context, StopWatchActivity.class));
+    }
+
     @Override
     public final void run() {
-        final int action = this.action;
         final ToolsFragment host = this.host;
-        done: {
-            switch (action) {
-                default: {
-                    Analytics.logClick(R.id.relativeStopWatch, host.getContext());
-                    if (new StopWatchHelper().getState(host.getContext()) == StopWatchHelper.encode(59)) {
-                        final Function0 listener = host.listener;
-                        if (listener != null) {
-                            listener.invoke();
-                            break done;
-                        }
-                        break done;
-                    }
-                    else {
-                        host.startActivity(new Intent(host.getContext(), StopWatchActivity.class));
-                        break done;
-                    }
-                }
-                case 2: {
-                    Analytics.logClick(R.id.relativeFirmwareUpdate, host.getContext());
-                    host.startActivity(new Intent(host.getContext(), UpdateFirmwareActivity.class));
-                    break;
-                }
-                case 1: {
-                    Analytics.logClick(R.id.relativePairBtDevice, host.getContext());
-                    if (!FirmwareLimitUtils.showLimitationWarning(host.getContext())) {
-                        CommonHelper.sendInternalAction(host.getContext(), "");
-                        break;
-                    }
-                    break;
-                }
-                case 0: {
-                    if (!UserPreferences.getInstance(host.getContext()).isBandSettingsLimited() || !FirmwareLimitUtils.showLimitationWarning(host.getContext())) {
-                        final Intent intent = new Intent(host.getContext(), BandSettingsActivity.class);
-                        intent.putExtra("fromTools", true);
-                        host.startActivity(intent);
-                        break;
-                    }
-                    break;
-                }
+        final Context context = host.getContext();
+        switch (this.action) {
+            case ACTION_BAND_SETTINGS: {
+                openBandSettings(host, context);
+                break;
+            }
+            case ACTION_PAIR_DEVICE: {
+                pairDevice(context);
+                break;
+            }
+            case ACTION_FIRMWARE_UPDATE: {
+                openFirmwareUpdate(host, context);
+                break;
+            }
+            default: {
+                openStopWatch(host, context);
+                break;
             }
         }
     }
